The image viewer's page counter misbehaves at the edges. If a caller passes a start position outside the image list, the banner is asked to jump to a page that does not exist and the counter reads something like "6/5" or "0/3". For a trend with a single picture the counter always shows "1/1", which is noise over a full-screen image. The viewer should fall back to the first image when the start position is out of range, and show the counter only when there is more than one image to page through.

Today the activity reads `image_position` from the intent and trusts it completely. It uses that value in two places: `banner.setCurrentItem(imagePosition)` at the end of `initViews`, and `loadData`, which writes `(imagePosition + 1) + "/" + imageList.size()` into `currentNum`. Nothing checks that the value falls between zero and the list size. The comment above `setCurrentItem` even states the assumption that it is a zero-based index into `imageList`, but the code never enforces it.

Two concrete inputs show the problem. With five images and `image_position` 5, the banner is told to jump to a sixth page and the counter reads "6/5". With three images and `image_position` -1, the counter reads "0/3". Both inputs would come from the adapter or detail code that builds the intent. The activity is opened from both the trend detail screen and a user activity list item, so one slip in either place is enough to reach this. After the clamp, both cases start on the first image with the counter at "1/5" and "1/3". For any position from zero to size minus one, nothing changes.

The single-image case is the other gap. When the list has one entry, `initViews` already sets `canLoop` to false, so the code does treat one image as a special case. But the counter stays visible and reads "1/1". That counter exists to show progress through several pages. With one page it tells the viewer nothing and covers part of the picture. I am hiding `currentNum` in the same branch that turns looping off and showing it explicitly in the other branch. The condition stays `imageList.size() <= 1`, so the rule for looping does not move, and the counter rule follows it exactly.

I considered clamping to the nearest valid index instead of resetting to zero, for example sending 5 with five images to the last image. A position that is out of range means the caller's index is wrong, though, so there is no reason to think the last image is what was meant. Starting from the first image is the neutral choice, and it matches the intent default of 0 when the extra is missing. The clamp goes right after the existing `size() < 1` check. When the list is empty, `finish()` has already been called and the clamp just leaves `imagePosition` at 0. The later `setCurrentItem` call stays behind its `size() > 0` guard.

The counter text is currently built in two places with the same expression: once in `loadData` and once in `onPageSelected`, where it also has guards for negative indexes and for a `currentNum` that unbinding has nulled. I am moving it into one private helper that keeps those guards, and calling it from both places. That way the initial text and the text shown after a swipe cannot drift apart. As a side effect, `loadData` now skips writing if the view has been unbound. That can only avoid a crash, never cause one. The helper keeps the one-based format unchanged: index 2 of five images still reads "3/5".

There is an ordering question. The visibility is set in `initViews`, and the first counter text is written in `loadData`. The base activity probably calls `initViews` before `loadData`, but that still has to be checked. Either way, writing text into a view that is gone is harmless, and page-change callbacks for a single image only update hidden text. I am not touching `onPause` or the like and comment flows, because the counter has nothing to do with the `LikeEvent` that is posted.

Several comments need correcting. The comment above the loop check mentioned only looping and now has to cover the counter too. The `setCurrentItem` comment can now honestly say that the index is guaranteed to be in range. The `loadData` and `onPageSelected` comments move into the helper's doc comment.

A test should pin down four things. With five images and start position 5, the counter is "1/5" and the banner sits on page 0. With start position -1, the counter is "1/3" on a three-image list. With one image, `currentNum` is gone and looping is off. With four images and position 2, the counter reads "3/4" and stays visible, which confirms that valid input behaves as before.

@@ -100,6 +100,11 @@
         if (imageList.size() < 1) {
             finish();
         }
+        // A start position outside the list falls back to the first image, so the banner and the
+        // counter never point past either end of imageList.
+        if (imagePosition < 0 || imagePosition >= imageList.size()) {
+            imagePosition = 0;
+        }
         // The heart icon follows the like state passed in: red when liked and white otherwise,
         // drawn at the start of the count text.
         if (liked) {
@@ -109,10 +114,14 @@
             Drawable drawable = getResources().getDrawable(R.drawable.ic_white_heart);
             tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // With zero or one image looping is turned off; two or more images keep the default
-        // canLoop of true.
+        // With zero or one image looping is turned off and the page counter is hidden, since
+        // "1/1" tells the viewer nothing; two or more images keep the default canLoop of true
+        // and show the counter.
         if (imageList.size() <= 1) {
             canLoop = false;
+            currentNum.setVisibility(View.GONE);
+        } else {
+            currentNum.setVisibility(View.VISIBLE);
         }
         //加载图片
         banner.setPages(
@@ -133,11 +142,7 @@
             //页面切换时更新页码
             @Override
             public void onPageSelected(int index) {
-                // The counter is one-based, so with five images index 2 shows "3/5". Negative
-                // indexes are skipped, as is a currentNum that unbind has nulled.
-                if (index >= 0 && currentNum != null) {
-                    currentNum.setText((index + 1) + "/" + imageList.size());
-                }
+                updatePageCounter(index);
             }
 
             @Override
@@ -148,16 +153,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
-        // imagePosition is a zero-based index into imageList.
+        // imagePosition has been clamped above to a zero-based index into imageList.
         if (imageList.size() > 0)
             banner.setCurrentItem(imagePosition);
     }
 
     @Override
     protected void loadData() {
-        // Writes the counter from the intent's start position; for example, imagePosition 0 with
+        // Writes the counter from the clamped start position; for example, imagePosition 0 with
         // four images gives "1/4".
-        currentNum.setText((imagePosition + 1) + "/" + imageList.size());
+        updatePageCounter(imagePosition);
+    }
+
+    /**
+     * Writes the one-based page counter, so with five images index 2 shows "3/5". Negative
+     * indexes are skipped, as is a currentNum that unbind has nulled.
+     */
+    private void updatePageCounter(int index) {
+        if (index < 0 || currentNum == null) {
+            return;
+        }
+        currentNum.setText((index + 1) + "/" + imageList.size());
     }
 
     @Override
